The sign-in display state codes are scattered numbers that overlap in meaning: "today", "double" and "gift" are each spread over several unrelated codes. Every screen that renders the sign-in calendar has to repeat long comparisons, and the string sign flag is easy to check wrongly with ==. The shared config should answer these questions once, so callers stop duplicating fragile checks.

The class holds only constants today. The sign flag is a String, SIGNED is "1" and UN_SIGNED is "0", and a comment already warns that equals must be used. The per-day sign-in states are ints that fold three separate properties into one code. Whether the day is today, whether the reward is doubled, and whether the reward is gift or gold all have to be read back from it. A renderer that wants to show a "x2" badge has to know which SIGN_TODAY_* and SIGN_HISTORY_* constants mean double. One that wants a gift icon has to know which codes, including NOT_SIGN_GIFT, mean gift. Nothing in the class answers those questions, so each caller probably carries its own copy of the lists, and a list that misses one code simply drops a badge.

What is missing is a small set of static predicates next to the constants they read. The first is a string check that wraps SIGNED.equals(flag). It sits beside the SIGNED/UN_SIGNED pair, so the warning comment gains a safe entry point. Written with the constant on the left, it also treats null as not signed instead of throwing. The second set sits at the end of the class: isTodaySign, isDoubleSign and isGiftSign, each taking an int state and comparing it against the named constants. I do not use numeric ranges. The comparisons name constants and not raw values, because the double and gift values are not laid out in contiguous blocks and a range would silently break if a code were added. I also considered an enum for the states. It would change the type of public constants that other code and probably server payloads rely on, so plain static methods on the existing class are the compatible choice.

Edge cases follow from the constants themselves. SIGN_DEFAULT is negative and matches none of the lists, so every predicate returns false for it, which is the right answer for "no state yet". NOT_SIGN_GOLD and NOT_SIGN_GIFT are not today's state and not doubled. NOT_SIGN_GIFT still counts as a gift so the icon can be shown greyed out. An unknown code also yields false everywhere rather than guessing. No existing constant changes name or value, so current callers keep compiling and behaving the same.

For example, isSigned("1") returns true and isSigned("0") returns false. isSigned(null) returns false, where a caller that wrote flag.equals(SIGNED) would throw today. isDoubleSign(SIGN_TODAY_GIFT_DOUBLE) and isGiftSign(SIGN_TODAY_GIFT_DOUBLE) both return true, and isTodaySign(SIGN_HISTORY_GOLD_DOUBLE) returns false. A unit test should go through every SIGN_* and NOT_SIGN_* constant plus SIGN_DEFAULT and assert the expected triple of today, double and gift. That way a code added later without updating the predicates is caught.

@@ -29,6 +29,13 @@
     public static final String SIGNED = "1";    //已签到或已获取额外金币
     public static final String UN_SIGNED = "0"; //未签到或未获取额外金币
 
+    /**
+     * Checks a sign flag with equals; null or any value other than SIGNED counts as not signed.
+     */
+    public static boolean isSigned(String flag) {
+        return SIGNED.equals(flag);
+    }
+
     public static final int SIGN_TODAY_GOLD_NOT_DOUBLE = 8;     //今日签到获取普通的金币
     public static final int SIGN_TODAY_GOLD_DOUBLE = 10;        //今日签到获取double金币
     public static final int SIGN_TODAY_GIFT_NOT_DOUBLE = 9;         //今日签到获取打折券
@@ -52,4 +59,29 @@
 
     public static final int TYPE_TASK_MAIN_ITEM = 1;            //任务中心主页显示任务列表的样式
     public static final int TYPE_TASK_MAIN_ITEM_DSC = 2;
+
+    /**
+     * Whether a sign-in display state belongs to today (the SIGN_TODAY_* states).
+     */
+    public static boolean isTodaySign(int state) {
+        return state == SIGN_TODAY_GOLD_NOT_DOUBLE || state == SIGN_TODAY_GOLD_DOUBLE
+                || state == SIGN_TODAY_GIFT_NOT_DOUBLE || state == SIGN_TODAY_GIFT_DOUBLE;
+    }
+
+    /**
+     * Whether a sign-in display state carries a doubled reward, today or in history.
+     */
+    public static boolean isDoubleSign(int state) {
+        return state == SIGN_TODAY_GOLD_DOUBLE || state == SIGN_TODAY_GIFT_DOUBLE
+                || state == SIGN_HISTORY_GOLD_DOUBLE || state == SIGN_HISTORY_GIFT_DOUBLE;
+    }
+
+    /**
+     * Whether a sign-in display state rewards a discount coupon instead of gold, signed or not.
+     */
+    public static boolean isGiftSign(int state) {
+        return state == SIGN_TODAY_GIFT_NOT_DOUBLE || state == SIGN_TODAY_GIFT_DOUBLE
+                || state == SIGN_HISTORY_GIFT_DOUBLE || state == SIGN_HISTORY_GIFT_NOT_DOUBLE
+                || state == NOT_SIGN_GIFT;
+    }
 }
